The company card list always shows a delete button on every row, and it always reports taps to the listener. Screens that only need to display a company's cards, or that must stop deletion for a while (for example while a save is running), have no way to offer the list read-only. We want the list to be able to hide deletion, either when it is created or later while it is on screen, with the current behaviour as the default. Existing callers must keep getting exactly what they get today.

Right now the holder's showData sets the card name, stores the card as the delete button's tag and installs a click handler. That handler calls itemOnClick with the current adapter position and the fixed value 2. Nothing decides whether the button should be there. The layout's delete view is always visible and always live, so every screen that uses this adapter turns into a deletion screen. The only way to get a read-only list would be to write a second, almost identical adapter.

The missing piece is one adapter-wide switch that the holder checks when it binds. I'll keep a deletable boolean on the adapter that starts as true. The existing three-argument constructor passes true to a new four-argument constructor, which lets a caller pick the mode at creation time. A setDeletable method and an isDeletable getter let a screen change the mode later. The caller I know of builds the adapter with the three-argument constructor and a (v, pos, o) lambda, so it gets the old behaviour without any change.

The holder is a public static class, so it can't read the adapter's field directly. I looked at two options: passing the boolean into the holder's constructor, or giving the holder a reference to the adapter. A boolean captured at creation goes stale once setDeletable runs, because recycled holders keep the value they were built with. So the holder gets a reference to the adapter and asks isDeletable() each time showData runs. onCreateViewHolder passes this. The current public ViewHolder(View, Context, ItemOnClickListener) constructor stays and delegates with a null adapter, and the holder treats a null adapter as "deletable". Anyone who builds holders directly therefore sees no change.

In showData, once the text and tag are set, the holder works out whether deletion is allowed. It sets the button to View.VISIBLE or View.GONE. If deletion is off, it clears the click handler and returns before the lambda is installed. Clearing the handler matters because of recycling. A row first bound while deletion was on still holds the old lambda, and a hidden button with a live handler could still be triggered through accessibility or a later visibility change. When deletion is on, the handler is the same as before: it reads getAdapterPosition at tap time and passes 2. I'm choosing GONE over INVISIBLE so that in read-only mode the name can use the full row width. I'm leaving the tag set in both modes, because it is harmless and some code may probably read it off the view.

setDeletable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new mode at once. This relies on BaseAdapter being a RecyclerView adapter. That is probably so, since the holder already calls getAdapterPosition, but it still has to be checked. A narrower notify isn't worth it, because every visible row changes.

There is one edge case around the null-data early return in showData. A null card leaves the row exactly as it was, and after this change that includes the button's visibility. I'll update the comment there to say so rather than change that behaviour, which is outside this task. The four-argument constructor sets the field before setData is called, so the first binding already sees the chosen mode.

Two examples. First, take a list of two cards built with the three-argument constructor. Today both rows show the delete button, and tapping the second calls itemOnClick(v, 1, 2). After the change the result is the same, because deletable starts true. Second, call setDeletable(false) on that adapter. Today no such option exists. After the change both rows are rebound, their delete buttons become GONE, their click handlers are null, and the listener is never called. Calling setDeletable(true) again brings the buttons back, and a tap on the second row again reports (v, 1, 2).

The file header comment describes every row as having a delete button, so I'll extend it to mention the switch and that it is on by default. The comment in the click handler still holds for the deletable case and stays as it is.

A test should check four things. A default adapter binds a visible delete button whose tap reports position and 2. After setDeletable(false), a bound row has a GONE button and a null click handler. A holder that was bound while deletable and is then rebound after switching off no longer calls the listener. A ViewHolder built with the old three-argument constructor still shows and wires the delete button.

@@ -3,6 +3,8 @@
  * BaseAdapter, which receives the list through setData. Each holder keeps the context and the item
  * listener passed to the adapter. Tapping delete reports the holder's current adapter position and
  * the fixed value 2 to the listener, and the card itself is also stored on the button as its tag.
+ * Deletion is on by default; with setDeletable(false), or false passed to the constructor, every row
+ * hides its delete button and no longer reports taps on it.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -24,26 +26,55 @@
 public class CompanyCardAdapter extends BaseAdapter<CompanyCardBean.CardListBean> {
     private Context context;
     private ItemOnClickListener listener;
+    // Rows show a working delete button unless this is switched off.
+    private boolean deletable = true;
 
     public CompanyCardAdapter(Context context, List<CompanyCardBean.CardListBean> datas, ItemOnClickListener listener) {
+        this(context, datas, listener, true);
+    }
+
+    public CompanyCardAdapter(Context context, List<CompanyCardBean.CardListBean> datas, ItemOnClickListener listener, boolean deletable) {
+        this.deletable = deletable;
         this.context = context;
         this.listener = listener;
         // The list goes to the base class only, so this adapter holds no list of its own.
         setData(datas);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public BaseViewHolder<CompanyCardBean.CardListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_card_layout, parent, false), context, listener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_card_layout, parent, false), context, listener, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<CompanyCardBean.CardListBean> {
         private Context context;
         private TextView view, delete;
         private ItemOnClickListener listener;
+        private CompanyCardAdapter adapter;
 
         public ViewHolder(View v, Context context, ItemOnClickListener listener) {
+            this(v, context, listener, null);
+        }
+
+        public ViewHolder(View v, Context context, ItemOnClickListener listener, CompanyCardAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             this.context = context;
             // The name view is found through an id in the org.xc.util resource class, while the
             // delete button uses this app's own R.
@@ -54,13 +85,21 @@
 
         @Override
         protected void showData(CompanyCardBean.CardListBean data) {
-            // A null card returns early, so the row keeps the text, tag and click handler from
-            // whatever it showed before.
+            // A null card returns early, so the row keeps the text, tag, delete button visibility
+            // and click handler from whatever it showed before.
             if (data == null) {
                 return;
             }
             view.setText(data.getCardName());
             delete.setTag(data);
+            // Without an adapter to ask, the holder behaves as before and always offers delete.
+            boolean deletable = adapter == null || adapter.isDeletable();
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (!deletable) {
+                // A recycled row may still carry the handler from when deletion was on.
+                delete.setOnClickListener(null);
+                return;
+            }
             delete.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition is read when the tap happens, not at bind time, so the
